When two value types are registered at the same Modbus address, only the one added last gets readings. The earlier type is still registered but silently stops updating. If the later type is then removed, the address counts as empty and the earlier type stays dead until it is added again. Every registered type should receive its value on each read of its address, for as long as it is registered, whatever is added or removed beside it. The position in the read buffer after a shared address should still follow the type added last.

The address index holds exactly one NumericOnlineValue per register. addNumericCodedValue puts the new value under its modbusAddress unconditionally, so a second type with the same address pushes the first one out. The comment above that line admits as much: only the last one added is decoded. Meanwhile m_VType2Value still holds both types, so the two maps disagree about what is being read, and the caller of the first add keeps an object that no longer gets data.

Removal makes it worse. removeValueType takes the type out of m_VType2Value and then uses the two-argument remove on the address map. That protects a newer value when the older type goes away, which is right, but it cannot help in the other direction. When the newer type is removed, its entry matches and is deleted, and nothing puts the displaced value back. The address then looks unused although a registered type still lives there.

Take types A and B, both at address 10 and both one register wide, with the buffer at position 0. Today, adding A and then B leaves the address map as 10 to B, so decodeAddressValues calls decodeValue on B alone and A keeps whatever it had. After B is removed, the lookup for 10 gives null, the else branch runs getShort, the position goes to 2, and A is passed over on every read. With the new behaviour the address holds A and B in that order, both are decoded from position 0, and after B is removed A is still there and still decoded.

The cure is to let an address hold a list of values. A smaller repair would be to look for another type at the same address in m_VType2Value when one is removed and put that one back. It would fix the removal case only, leave A without readings while B is present, and need a scan over all types. Since both types are registered, the honest reading of the class is that both want data, so I go for the list.

Decoding several values from one address needs care with the buffer. decodeValue takes the ByteBuffer itself and probably advances it, as the getShort in the else branch does for an empty register. Without a reset, B would read the register after A's. I therefore remember the start position and go back to it before each value. I decode in the order of adding, so the buffer ends up where the last added value leaves it. That is where it ends today, and whatever loop walks the packet should see no difference, even if the types at one address differ in width.

Adding a type twice must not list it twice. computeIfAbsent returns the existing object for a known type, so I drop that object from the list before appending it. This also moves it to the end, matching the present put, which makes a re-added type the current one again. I compare by reference, because there is one object per type and I do not want two distinct values to count as the same through some notion of equality.

Threads matter too. Adds and removes hold the lock, but decodeAddressValues reads the address map without it and relies on ConcurrentHashMap. A plain ArrayList changed in place could break an iteration running at that moment. So each add or remove builds a fresh list and only then puts it into the map, and a list already in the map is never touched. A decode in progress finishes on the list it fetched, and the read path stays free of locking. When the last value at an address goes, the entry must go as well, so the null check still leads to the one-register skip; an empty list left behind would leave the buffer standing still.

One consequence deserves a check. If an earlier type at a shared address is wider than the later one and the address is at the very end of a packet, decoding it may run out of bytes where today it is never attempted. The read range is probably sized from the registered types, so this should not occur, but it still has to be checked.

Tests should pin both values being filled from one register, the earlier type still being decoded after the later one is removed, and the buffer position after a shared address. Re-adding a type and then removing it should leave nothing at the address, with the buffer moving two bytes. BaseOnlineDataServiceTest already adds U_L1 and then another type, removes U_L1 and decodes address 10; that order keeps working, because the later value stays in the list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the numeric value types being read, indexed both by type and by register address. Each
- * address of a packet read is decoded through the one value registered there. Adds and removes
+ * address of a packet read is decoded through every value registered there. Adds and removes
  * update both maps under the object's lock, and addresses with no value are skipped one register
  * at a time.
  */
@@ -14,12 +14,16 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NumericOnlineValueMap implements IOnlineValueMap
 {
-  private final Map<Integer, NumericOnlineValue> m_Addr2Value = new ConcurrentHashMap<>(1);
+  // The lists are replaced, never modified: decodeAddressValues iterates them without the lock.
+  private final Map<Integer, List<NumericOnlineValue>> m_Addr2Values = new ConcurrentHashMap<>(1);
   private final Map<ValueType, NumericOnlineValue> m_VType2Value = new ConcurrentHashMap<>(1);
 
   private final INumericValueMap<ValueParams> m_ValueMap;
@@ -44,9 +48,11 @@
     {
       int modbusAddress = valueparam.getModbusAddress();
       onlineValue = m_VType2Value.computeIfAbsent(vType, vt -> new NumericOnlineValue(vt, valueparam));
-      // One value per address: adding another type at the same address replaces this entry, so
-      // only the last one added is decoded.
-      m_Addr2Value.put(modbusAddress, onlineValue);
+      // Several types may share an address. The value added last stands at the end of the list,
+      // also if its type was registered before.
+      List<NumericOnlineValue> values = copyValuesWithout(modbusAddress, onlineValue);
+      values.add(onlineValue);
+      m_Addr2Values.put(modbusAddress, values);
     }
     return onlineValue;
   }
@@ -60,9 +66,17 @@
       if (onlValue != null)
       {
         int modbusAddress = onlValue.getModbusAddress();
-        // The two-argument remove deletes the entry only if it still points to this value, so a
-        // type that has since replaced it at that address stays.
-        m_Addr2Value.remove(modbusAddress, onlValue);
+        // Other types at the same address stay. Without any value left the entry has to go, so
+        // that the address is skipped again.
+        List<NumericOnlineValue> values = copyValuesWithout(modbusAddress, onlValue);
+        if (values.isEmpty())
+        {
+          m_Addr2Values.remove(modbusAddress);
+        }
+        else
+        {
+          m_Addr2Values.put(modbusAddress, values);
+        }
       }
     }
   }
@@ -70,10 +84,16 @@
   @Override
   public void decodeAddressValues(ByteBuffer bbBuffer, int modbusAddress)
   {
-    NumericOnlineValue onlValue = m_Addr2Value.get(modbusAddress);
-    if (onlValue != null)
+    List<NumericOnlineValue> values = m_Addr2Values.get(modbusAddress);
+    if (values != null)
     {
-      onlValue.decodeValue(bbBuffer);
+      // All values start at the same register; the one added last determines the final position.
+      int startPosition = bbBuffer.position();
+      for (NumericOnlineValue onlValue : values)
+      {
+        bbBuffer.position(startPosition);
+        onlValue.decodeValue(bbBuffer);
+      }
     }
     else
     {
@@ -81,4 +101,11 @@
     }
   }
 
+  private List<NumericOnlineValue> copyValuesWithout(int modbusAddress, NumericOnlineValue onlValue)
+  {
+    List<NumericOnlineValue> copy = new ArrayList<>(m_Addr2Values.getOrDefault(modbusAddress, Collections.emptyList()));
+    copy.removeIf(value -> value == onlValue);
+    return copy;
+  }
+
 }
